A listener for item dragging is told about every single step of a drag, but never when the drag begins or when the user lets go. A screen that wants to store the new order once, or highlight the list while an item is held, has to react to each step or guess. Let a listener that wants it hear the start of a drag, with its position, and the end, with where the item began and where the last move it accepted put it. Listeners that only handle steps must keep working untouched.

Today the only thing this class tells its listener about a drag is the step. In `onMove` it calls `mOnItemTouchCallback.onMove` with the adapter positions of the dragged holder and the one under it, and that is all. The boolean the listener returns is thrown away. Nothing marks the first step as the first or the last as the last, so work that belongs to the whole gesture, such as saving an order or adding one undo entry, has no natural place to go.

Take an item at position 1 that the user drags past 2 and 3, with a listener that reorders its adapter at each step. The listener receives `onMove(1, 2)` and then `onMove(2, 3)`, and then silence. It cannot tell the second call from an intermediate one, and to learn that the item travelled from 1 to 3 it has to stitch the calls together itself. With the new behaviour it gets `onDragStart(1)`, the same two step calls, and then `onDragEnd(1, 3)` when the item is released.

The hook that `ItemTouchHelper.Callback` offers for this is `onSelectedChanged`. It runs with `ACTION_STATE_DRAG` when an item is picked up and with a null holder and the idle state when it is let go. The alternative for the end is `clearView`, but that waits for the settle animation and also runs after a swipe. A second drag could begin before the first item has settled, and then two drags would share one pair of remembered positions. Reporting at release avoids that overlap.

One selection can also replace another with no idle state between them, for instance if a drag is started from code while another item is held. So I close whatever drag is tracked on every selection change and only then look at whether a new one begins. When no drag is tracked, closing does nothing, so a swipe or an idle change after a swipe reports no drag. The override still calls `super.onSelectedChanged`, because the base class does its own visual work for the selected view there.

How the listener opts in matters more than the hook. Adding two abstract methods to `OnItemTouchCallback` would break every class and lambda that implements it. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check first. A separate setter on this class would be out of reach for most code, since `CustomItemTouchHelper` takes an `OnItemTouchCallback` and builds this callback itself, keeping it private. A sub-interface, `OnItemDragCallback`, passes through that existing constructor unchanged, and an `instanceof` test in the constructor here picks it up. A null listener simply fails that test.

For the end position I could ask the dragged holder for its adapter position at release. That can be `NO_POSITION` while the adapter has pending updates, and it says nothing about whether the listener agreed to a move. The listener already answers that question through its return value, so I remember the target of the last step for which it returned true. If it accepts position 2 but refuses 3 in the example above, the end report is `onDragEnd(1, 2)`. Under the present lines that refusal has no effect at all. Both positions are read before the listener is called, since a listener that notifies its adapter may shift them.

The unknown position needs care in two places. If the holder has no position when it is picked up, there is nothing meaningful to report, so neither start nor end is sent for that drag, while the steps still go out as they do now. If a target is `NO_POSITION`, the step is passed on unchanged, but it never becomes the remembered end even when the listener returns true. A drag released without an accepted move ends where it began, and I report it anyway, for example as `onDragEnd(1, 1)`, because a listener that switched on a highlight at the start needs the matching signal to switch it off.

I clear the remembered positions before calling `onDragEnd`. The listener will probably save or refresh its data there, and if that leads to another selection change, the same drag must not be reported twice. Step-only listeners are never tracked: their start position is not recorded, so closing returns at once. `onMove` in this class also keeps its own answer to `ItemTouchHelper`, and the step calls carry the same arguments in the same order as before.

The header comment describes what the listener is told, so it gains a sentence on the new reports. The sub-interface has to state that the return value of `onMove` decides the end position, because until now that value has had no consequence here and an implementer could easily return false out of habit while still moving the item.

Tests should drive the callback directly with holders whose adapter positions are controlled. They should pin the full sequence for 1 to 3, the refused last step, a release with no move, and a selection that replaces another without going idle, which must yield an end and then a new start. A swipe must yield neither report, and a plain `OnItemTouchCallback` must receive exactly the step calls it receives now.

@@ -1,7 +1,8 @@
 /*
  * Decides which drag and swipe directions an item may use, based on the list's layout manager. It
  * reports each drag step to an OnItemTouchCallback as a pair of adapter positions. Long-press drag
- * and swipe stay off until setDragEnable or setSwipeEnable turns them on.
+ * and swipe stay off until setDragEnable or setSwipeEnable turns them on. A listener that is also
+ * an OnItemDragCallback is told when a drag starts and where it ended.
  */
 package com.galvavio.edit.widgets;
 
@@ -12,12 +13,22 @@
 
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private OnItemTouchCallback mOnItemTouchCallback;
+    // Set only when the listener also wants to hear about the start and end of a drag.
+    private OnItemDragCallback mOnItemDragCallback;
+
+    // Adapter position where the current drag began, or NO_POSITION when no drag is tracked.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    // Target of the last step the listener accepted, or the start position if there was none.
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
 
     public CustomItemTouchHelperCallback(OnItemTouchCallback onItemTouchCallback){
         this.mOnItemTouchCallback = onItemTouchCallback;
+        if (onItemTouchCallback instanceof OnItemDragCallback) {
+            this.mOnItemDragCallback = (OnItemDragCallback) onItemTouchCallback;
+        }
     }
 
     @Override
@@ -64,7 +75,12 @@
         if(mOnItemTouchCallback != null){
             // Adapter positions can be RecyclerView.NO_POSITION (-1) while the adapter has pending
             // updates, and the listener receives them unchanged.
-            mOnItemTouchCallback.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            int srcPosition = srcViewHolder.getAdapterPosition();
+            int targetPosition = targetViewHolder.getAdapterPosition();
+            boolean isAccepted = mOnItemTouchCallback.onMove(srcPosition, targetPosition);
+            if (isAccepted && targetPosition != RecyclerView.NO_POSITION) {
+                mDragEndPosition = targetPosition;
+            }
         }
         // Returning false tells ItemTouchHelper the move did not happen, so onMoved is not called
         // and this class makes no change to the adapter.
@@ -74,6 +90,38 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Another item can be selected without an idle state in between, so every change of
+        // selection closes the drag that was running.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void beginDrag(int position) {
+        if (mOnItemDragCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragStartPosition = position;
+        mDragEndPosition = position;
+        mOnItemDragCallback.onDragStart(position);
+    }
+
+    private void finishDrag() {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragEndPosition;
+        // Cleared before the call so that the listener cannot cause a second report.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        mOnItemDragCallback.onDragEnd(startPosition, endPosition);
     }
 
     public void setDragEnable(boolean canDrag) {
@@ -105,4 +153,17 @@
          * */
         boolean onMove(int srcPosition, int targetPosition);
     }
+
+    /**
+     * Also receives the start and the end of each drag. Here onMove must return true for every
+     * step it carries out, because that decides the end position.
+     */
+    public interface OnItemDragCallback extends OnItemTouchCallback {
+        void onDragStart(int position);
+
+        /**
+         * Called on release, with equal positions if no step was accepted.
+         */
+        void onDragEnd(int startPosition, int endPosition);
+    }
 }
